The zoom view draws a panned and zoomed part of its bitmap, but code outside the view cannot find out which part of the image lies under a given point on screen. A tap handler that wants to act on the tapped spot of the image would have to copy the view's scaling math. It also could not reach the aspect ratio that math depends on. Please let callers turn a view position, such as a touch, into the matching bitmap pixel. They should also learn when the position falls on an empty area with no image.

Today `onDraw` works out everything about placement and then throws it away. If a bitmap and a zoom model are both set, it reads the view size, the bitmap size and the model's center, and it derives `zoomX` and `zoomY` in view pixels per bitmap pixel. From these it fills `sourceRect` with the bitmap region to show and `destRect` with the view region to draw it into. Where the source runs past a bitmap edge, it clips the source to the bitmap and pulls the matching edge of the destination in by the same amount times the zoom. Then it calls `canvas.drawBitmap` with the two rectangles.

None of that is reachable from outside. `aspectRatio` is private, and it feeds `getWidthScale` and `getHeightScale`. So a caller holding the same `ZoomModel` cannot even recompute `zoomX` the way the view does. The only callers I know of set the model and let the view draw. As soon as someone wants to respond to a tap on a particular spot of the picture, there is no way in. That is a real gap for a view whose whole job is showing a movable window onto an image.

The code itself suggests the shape of the fix. The rectangle computation is already self-contained: it reads fields and the model and writes `sourceRect` and `destRect`. The only drawing is the single `drawBitmap` call at the end. I turn the body into a private `computeRects()` that returns false where the old guard returned early, and true where the draw used to happen. A new `onDraw` calls it and draws. The public mapping method calls it too. Both paths then run the same lines, so a tap always maps to exactly what the last draw showed for the same model state.

I considered a closed-form inverse instead: `centerX * BMPWIDTH + (x - SX / 2) / zoomX`. It is shorter, but it ignores the int truncation of `sourceRect` and the clipping that moves `destRect`, so near edges it can disagree with the drawn picture by a pixel. It also cannot tell a caller that the point lies in the empty strip beside a panned-off image. Inverting the actual rectangles handles both. `drawBitmap` scales `sourceRect` onto `destRect` linearly, so bitmapX is `sourceRect.left + (x - destRect.left) * sourceRect.width() / destRect.width()`, and the same form works vertically.

The method is `getBitmapPoint(float, float)` and returns a `PointF` in bitmap pixels. It returns null when there is no bitmap or model, and null when the point is outside `destRect`. The bounds test keeps the left and top edges inclusive and the right and bottom edges exclusive, like `Rect.contains`. I compare floats by hand because touch coordinates are floats. That test also guarantees `destRect.width()` and `height()` are positive before I divide. A zero-size view, or a source panned completely off the bitmap, leaves the destination empty or inverted, so those cases return null rather than dividing by zero. `PointF` needs an import, and I add one sentence to the class comment so the mapping can be found.

Take a 400x400 view showing an 800x800 bitmap, and assume the model returns a scale of 1 for an aspect ratio of 1. Then `zoomX` and `zoomY` are 0.5. With the center at 0.5, `sourceRect` spans 0 to 800 and `destRect` spans 0 to 400. A tap at (100, 200) maps to 0 + 100 * 800 / 400 = 200 and 0 + 200 * 800 / 400 = 400, so it lands at bitmap pixel (200, 400). Under the present code there is no call that answers this at all.

Now pan to centerX 0.1 at the same zoom. The unclipped source left is 80 - 400 = -320, so `destRect.left` moves to 320 * 0.5 = 160, `sourceRect.left` becomes 0, and `sourceRect.right` is 800 - 320 = 480. A tap at (100, 200) is left of 160 and gets null, which is correct because that strip is blank. A tap at (280, 200) gives 0 + 120 * 480 / 240 = 240. That agrees with the closed form 80 + 80 / 0.5 = 240, so clipping does not distort the mapping.

Drawing behaviour stays as it is. The new `onDraw` still returns without drawing when either the bitmap or the model is missing. It still draws with the same `paint` and the same rectangles. Those rectangles come out of an unchanged block of arithmetic, and the clipping comments still describe it truthfully. Calling `getBitmapPoint` overwrites `sourceRect` and `destRect`. That is harmless because every draw recomputes them first, and both run on the UI thread. The method allocates one `PointF` per call, which is fine at tap frequency.

A test should pin the center of the view to the center of the bitmap when the model is centered. It should check that a point in a blank strip returns null and that a view without a bitmap returns null. It should also cover a point just inside the right edge of `destRect` mapping to the last bitmap column, while a point exactly on that edge gets null. A clipped-pan case like the second example above should confirm that the result matches the closed-form position.

Nothing callers do today changes. `setZoomModel` and `setBitmap` are untouched, the new method is purely additive, and no existing name or signature moves. Returning bitmap pixels rather than fractions suits image work. A caller that wants to recenter the model on the tap can divide by the bitmap size itself.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,9 @@
  * {@link ZoomModel} that is fed by a {@link ZoomTouchListener}, then the image
  * will respond to zoom and pan gestures. The zoom model can be shared by
  * multiple {@link ImageZoomView}s, which then pan and zoom in parallel.
+ * Points on the view can be mapped back to bitmap pixels with
+ * {@link #getBitmapPoint(float, float)}, for example to react to a tap on a
+ * particular part of the image.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -76,10 +80,17 @@
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(final Canvas canvas) {
+	/**
+	 * Fills sourceRect with the visible part of the bitmap and destRect with
+	 * the view region it is drawn into, using the current zoom model. Both
+	 * onDraw and getBitmapPoint go through here so that they always agree.
+	 * 
+	 * @return false if there is no bitmap or zoom model, in which case the
+	 *         rectangles are left untouched
+	 */
+	private boolean computeRects() {
 		if (bitmap == null || zoomModel == null) {
-			return;
+			return false;
 		}
 
 		final int SX = getWidth();
@@ -131,7 +142,46 @@
 			sourceRect.bottom = BMPHEIGHT;
 		}
 
+		return true;
+	}
+
+	@Override
+	protected void onDraw(final Canvas canvas) {
+		if (!computeRects()) {
+			return;
+		}
+
 		canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+	}
+
+	/**
+	 * Maps a point in view coordinates, such as the position of a touch
+	 * event, to the bitmap pixel that is drawn there under the current zoom
+	 * and pan.
+	 * 
+	 * @param x horizontal position in view pixels
+	 * @param y vertical position in view pixels
+	 * @return the point in bitmap pixels, or null if no bitmap or zoom model
+	 *         is set or if the point lies outside the drawn image
+	 */
+	public final PointF getBitmapPoint(final float x, final float y) {
+		if (!computeRects()) {
+			return null;
+		}
+
+		if (x < destRect.left || x >= destRect.right || y < destRect.top
+				|| y >= destRect.bottom) {
+			return null;
+		}
+
+		// drawBitmap scales sourceRect onto destRect linearly, so the same
+		// ratio maps back from view pixels to bitmap pixels.
+		final float bitmapX = sourceRect.left + (x - destRect.left)
+				* sourceRect.width() / destRect.width();
+		final float bitmapY = sourceRect.top + (y - destRect.top)
+				* sourceRect.height() / destRect.height();
+
+		return new PointF(bitmapX, bitmapY);
 	}
 
 	@Override
